On the random video screen, every clip simply stops when it ends. To see another one, the user has to tap the refresh button each time, which makes casual browsing tedious.

I want an optional "auto play next" mode, switched on or off from the toolbar's overflow menu. When it is on and a clip finishes, the screen should briefly announce the next clip, let the user cancel, and then load a new video from the current source on its own. The choice should be remembered between visits. Pausing, leaving the screen, or replaying the finished clip must not trigger a surprise load.

Today the screen fetches a video in `getVideo()`. That method releases the player, shows the loading dialog and resolves a playable URL from the selected source. It then calls `binding.videoview.setUrl(url)` and `start()`. Nothing listens for the end of playback. When a clip finishes, the player sits in its completed state and the `CompleteView` component shows its replay overlay. One way forward is `button1`, whose listener calls `refreshVideo`, which calls `getVideo()` again. Source selection in `onOptionsItemSelected` (item id 0) also ends in `getVideo()`, so that method is the single entry point for "give me another clip". Any automatic advance should go through it too.

The missing piece is a hook on playback completion. The player is the library's `VideoView` with an `ExoMediaPlayerFactory`. That class already reports play-state changes through `addOnStateChangeListener`, and `VideoView.SimpleOnStateChangeListener` lets me override only `onPlayStateChanged`. I register one listener in `initActivity`, right after `setVideoController(controller)`. It records the latest state in a new `lastPlayState` field. When the state becomes `VideoView.STATE_PLAYBACK_COMPLETED` and the option is on, it schedules the next load.

I do not call `getVideo()` straight from the listener. `getVideo()` begins with `binding.videoview.release()`, and releasing the player from inside the player's own state notification invites re-entrancy trouble. A brief, visible delay is also friendlier than an instant jump, because the user may want to replay the clip. So the listener only posts a `Runnable` with `binding.videoview.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS)`, with the delay set to 3000 ms. It also shows an indefinite `Snackbar` that says a new video is coming and offers a cancel action. `Snackbar` is already used in `startDownload`, so this fits the screen's existing feedback style. The runnable checks `isFinishing() || isDestroyed()` before doing anything, so a callback that outlives the activity does nothing.

Cancelling lives in one helper, `cancelAutoNext()`. It removes the posted runnable and dismisses and clears the snackbar. `scheduleAutoNext()` calls it first, so a second completion can never stack two pending loads. `getVideo()` also calls it as its very first line. A manual refresh, a source switch, or the auto-advance runnable itself therefore always clears any pending countdown. This matters because a pending runnable firing after the user has already picked something new would throw away their choice. I chose that single choke point over sprinkling cancels into `refreshVideo` and the source dialog's positive button, because every path to a new clip already runs through `getVideo()`.

Replay needs care. If the user taps replay on the completion overlay during the countdown, the player leaves the completed state and goes through preparing to playing. The listener therefore cancels on `STATE_PREPARING` and `STATE_PLAYING`. The clip the user chose to watch again is not cut off three seconds in. I do not cancel on every non-completed state. `getVideo()` itself drives the player through `release()` to idle and then preparing, and those already have the cancel in `getVideo()`. Keeping the condition narrow makes the intent clearer.

I deliberately ignore `STATE_ERROR`. Advancing on errors sounds convenient. But if the source is down or the network is gone, every attempt would fail quickly and the screen would loop, hitting the API every few seconds and stacking loading dialogs. Completion is a clear signal that the user actually watched something. Errors should stay where they are, with the `ErrorView` overlay and the manual refresh.

Lifecycle handling follows from the delayed design. In `onPause` I call `cancelAutoNext()` next to the existing `binding.videoview.pause()`. If the user switches apps mid-countdown, no new clip loads and no loading dialog appears behind their back. In `onResume`, after `binding.videoview.resume()`, the countdown starts again when the option is on and `lastPlayState` is still `STATE_PLAYBACK_COMPLETED`. Coming back to a finished clip then behaves as if it had just finished. In `onDestroy` I cancel before `super.onDestroy()` and the existing `release()`, so the handler queue holds nothing that refers to a dead activity.

The toggle itself is a checkable overflow item. In `onCreateOptionsMenu` I add a third item with id `MENU_AUTO_NEXT` (value 2). Ids 0 and 1 are already taken by the source chooser and the downloads shortcut. It uses `setCheckable(true).setChecked(autoNext)` and `SHOW_AS_ACTION_NEVER`, so it goes into the overflow rather than crowding the two existing action items. In `onOptionsItemSelected` a new branch flips `autoNext`, updates the check mark, saves the value and shows a short toast. It also reconciles the current state. Turning the option off cancels any pending countdown. Turning it on while the clip is already finished schedules one right away, so the user does not have to replay and wait again. The branch falls through to the existing `return super.onOptionsItemSelected(item)`, like the other two.

Persistence uses the activity's own `SharedPreferences` under a new preferences name and a new boolean key. These are local UI settings, not anything a server or existing saved data depends on. `loadAutoNextSetting()` runs in `initActivity` before `getVideo()` and before the menu is built. The menu's initial check state is then correct. The default is `false`, so existing users see exactly today's behaviour until they opt in. Saving uses `apply()` to stay off the main thread's critical path.

The two labels and toasts are plain literals. The screen's other texts come from `stringDecrypt`, but I have no existing entry to reuse for these new labels. Plain text is the honest option and does not touch any existing value.

Now a concrete example. Suppose the option is off and a clip plays to the end. Today the state becomes completed, the replay overlay shows, and nothing else happens. With the new lines the listener records `lastPlayState = STATE_PLAYBACK_COMPLETED`, sees `autoNext == false`, and does nothing more, so behaviour is identical. With the option on, the same completion shows the snackbar. After 3000 ms the runnable calls `getVideo()`, which cancels the snackbar, releases the player, shows the loading dialog and fetches from `api` at the current `position`, exactly as the refresh button does. If the user taps cancel within those three seconds, the runnable is removed and the clip simply stays finished.

A second case: the option is on, the clip ends, and the user opens the source chooser and picks another entry one second later. The positive button sets `api` and `position` and calls `getVideo()`. Its first line cancels the pending runnable, so only one load happens, for the newly chosen source, instead of the chosen one plus a stray auto-advance two seconds later.

Nothing else on the screen changes. `openDownloads` and `showInfoDialog` keep their signatures and behaviour, and other classes call them through their click listeners. Download, browser and copy-link actions still use whatever `url` the last successful load set. Tests would pin down several things. A completion with the option off must not post anything. A completion with it on must post exactly one runnable, and a second completion must not add another. `getVideo()`, a replay or `onPause` must clear the pending runnable. The setting must survive recreating the activity. Toggling on while completed must schedule immediately.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +66,7 @@
 import utils.StoragePaths;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class RandomBeautiesActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
 	
@@ -73,7 +75,23 @@
 	private int position = 0;
 	private StandardVideoController controller;
 	
+	private static final String PREFS_NAME = "random_beauties";
+	private static final String KEY_AUTO_NEXT = "auto_next";
+	private static final int MENU_AUTO_NEXT = 2;
+	private static final long AUTO_NEXT_DELAY_MS = 3000;
+	private boolean autoNext = false;
+	private int lastPlayState = VideoView.STATE_IDLE;
+	private Snackbar autoNextSnackbar;
+	private final Runnable autoNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed()) return;
+			getVideo();
+		}
+	};
+	
 	private void getVideo() {
+		cancelAutoNext();
 		binding.videoview.release();
 		CardUtils.showLoading(context);
 		if(String.valueOf(FirstActivity.mvsp_api.get(position).get(stringDecrypt("",97))).contains(stringDecrypt("",97))) {
@@ -108,6 +126,32 @@
 		getVideo();
 	}
 	
+	private void loadAutoNextSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		autoNext = prefs.getBoolean(KEY_AUTO_NEXT, false);
+	}
+	
+	private void saveAutoNextSetting() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_NEXT, autoNext).apply();
+	}
+	
+	// Announce the next video and load it after a short delay, unless cancelled
+	private void scheduleAutoNext() {
+		cancelAutoNext();
+		autoNextSnackbar = Snackbar.make(binding.getRoot(), "Next video in " + (AUTO_NEXT_DELAY_MS / 1000) + " s", Snackbar.LENGTH_INDEFINITE);
+		autoNextSnackbar.setAction("Cancel", v2 -> { cancelAutoNext(); });
+		autoNextSnackbar.show();
+		binding.videoview.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+	}
+	
+	private void cancelAutoNext() {
+		binding.videoview.removeCallbacks(autoNextRunnable);
+		if (autoNextSnackbar != null) {
+			autoNextSnackbar.dismiss();
+			autoNextSnackbar = null;
+		}
+	}
+	
 	void openDownloads(View v) {
 		startActivity(new Intent(context, DownActivity.class));
 	}
@@ -261,6 +305,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelAutoNext();
 		binding.videoview.pause();
 	}
 	
@@ -268,10 +313,14 @@
 	public void onResume() {
 		super.onResume();
 		binding.videoview.resume();
+		if (autoNext && lastPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+			scheduleAutoNext();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		cancelAutoNext();
 		super.onDestroy();
 		binding.videoview.release();
 	}
@@ -280,6 +329,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, stringDecrypt("",97)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 1, 0, stringDecrypt("",97)).setIcon(R.drawable.arrow_down).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_AUTO_NEXT, 0, "Auto play next").setCheckable(true).setChecked(autoNext).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -310,6 +360,17 @@
 		if(item.getItemId() == 1) {
 			openDownloads(null);
 		}
+		if(item.getItemId() == MENU_AUTO_NEXT) {
+			autoNext = !autoNext;
+			item.setChecked(autoNext);
+			saveAutoNextSetting();
+			if (!autoNext) {
+				cancelAutoNext();
+			} else if (lastPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+				scheduleAutoNext();
+			}
+			Toast.makeText(context, autoNext ? "Auto play next on" : "Auto play next off", Toast.LENGTH_SHORT).show();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -345,6 +406,19 @@
 		controller.addControlComponent(new VodControlView(this));
 		controller.addControlComponent(new GestureView(this));
 		binding.videoview.setVideoController(controller);
+		loadAutoNextSetting();
+		binding.videoview.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+			@Override
+			public void onPlayStateChanged(int playState) {
+				lastPlayState = playState;
+				if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+					if (autoNext) scheduleAutoNext();
+				} else if (playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PLAYING) {
+					// Replay or a new load started, drop any pending auto play
+					cancelAutoNext();
+				}
+			}
+		});
 		
 		try{
 			api = String.valueOf(FirstActivity.mvsp_api.get(0).get(stringDecrypt("",97)));
